Drawing a number with the glyph strip crashes with an array index error as soon as the buffer holds a character the strip has no glyph for, such as a space left in the leading positions. Such characters should show as a blank gap and keep the alignment.

drawNumber turns each character into a glyph index with buf[i] - firstChar and then reads glyphs[k] and glyphs[k + 1]. It does this twice, once to measure the total width and once to draw. Nothing checks k against the table. formatNumber fills only as many trailing positions as the value needs and leaves the leading characters alone, so a caller that clears the buffer with spaces hands drawNumber characters below firstChar. With firstChar 48 a space gives k = -16, and the width loop already throws on glyphs[-15]. A character past the end of the strip fails the same way. For a ten-digit strip from measureGlyphs, glyphs has 11 entries, and ':' gives k = 10, which reads glyphs[11].

I want such characters drawn as an empty cell rather than skipped. Skipping would shift everything after them and break right or centre anchoring. That matters most for right-aligned counters, whose leading positions are exactly the ones left blank. The only width the strip guarantees is the first glyph's, glyphs[1] - glyphs[0], so that is the gap I use. It stays the same for every out-of-range character and matches the equal-width strips that measureGlyphs describes. If the strip is narrower than one glyph, glyphs has a single entry and there is no first glyph to measure. In that case the gap falls to 0 instead of throwing.

The valid range is 0 <= k < glyphs.length - 1, because glyphs holds one more entry than there are glyphs. Both loops must use the same test and the same blank width. Otherwise the measured width and the drawn width drift apart, and HCENTER or RIGHT anchoring comes out wrong. In the draw loop an unknown character only advances x by the blank width plus spacing and draws nothing. The doc comment needs a sentence about this behaviour.

Take "  1234" with firstChar 48, 10-pixel glyphs, spacing 0 and RIGHT anchoring at x = 100. Today it throws on the first space. With the guard, w is 6 * 10 = 60, drawing starts at x = 40, and the digits land at 60, 70, 80 and 90, exactly where they would sit after two real glyphs. A test should pin down that case, a character past the strip's end, and an all-digit buffer, which must draw exactly as before.

@@ -222,14 +222,21 @@
     }
 
     /**
-     * Draws len chars of buf with the glyph strip; glyph k is char firstChar + k.
+     * Draws len chars of buf with the glyph strip; glyph k is char firstChar + k. Chars with no
+     * glyph in the strip leave a blank gap as wide as glyph 0.
      */
     public static void drawNumber(Image strip, int[] glyphs, int firstChar, char[] buf, int len,
             int x, int y, int anchor, int spacing) {
+        int count = glyphs.length - 1;
+        int blankW = count > 0 ? glyphs[1] - glyphs[0] : 0;
         int w = spacing * (len - 1);
         for (int i = 0; i < len; i++) {
             int k = buf[i] - firstChar;
-            w += glyphs[k + 1] - glyphs[k];
+            if (k < 0 || k >= count) {
+                w += blankW;
+            } else {
+                w += glyphs[k + 1] - glyphs[k];
+            }
         }
         int h = strip.getHeight();
         if ((anchor & Graphics.HCENTER) != 0) {
@@ -244,6 +251,10 @@
         }
         for (int i = 0; i < len; i++) {
             int k = buf[i] - firstChar;
+            if (k < 0 || k >= count) {
+                x += blankW + spacing;
+                continue;
+            }
             int gw = glyphs[k + 1] - glyphs[k];
             drawRegionAt(GMIDlet.graphics, strip, glyphs[k], 0, gw, h, x, y, Graphics.TOP | Graphics.LEFT);
             x += gw + spacing;
